A car service record accepts negative costs and negative odometer readings without complaint. Neither makes sense for a service entry. A typo or a sign slip in the input ends up stored in car_services, where it quietly lowers cost totals and breaks any comparison between odometer readings. The record should refuse a negative cost or odometer value as soon as it is given, whether through the constructor or the setters, and report clearly which value was wrong. Zero must stay allowed, for example for a free warranty job or a brand-new car.

Right now `odometer` is a plain int and `cost` a plain long. Both are annotated with nothing beyond `@DatabaseField`, and their setters just assign: `setCost` does `this.cost = cost;` and `setOdometer` does `this.odometer = odometer;`. The eight-argument constructor sends every value through its setter, as its Javadoc says. So any value a caller passes ends up in the object unchanged, including values that cannot be true for a service record.

A service never costs a negative amount, and an odometer never reads below zero. If the form or import code that builds these records sends a negative value, from a stray minus sign or a subtraction done the wrong way round, nothing stops it here. The row is written to car_services and from then on looks like valid data. Sums of `cost` are wrong with no sign of why, and any "distance since last service" worked out from `odometer` gives nonsense.

The model is the right place to catch this. The constructor Javadoc already states that all values go through the setters. A check in `setCost` and `setOdometer` therefore covers both ways of filling a record with one rule per field, and the caller gets the error at the moment it passes the bad value, not later when a report looks odd.

I considered other approaches. Clamping negatives to zero would hide the mistake and store a different wrong value. Taking the absolute value guesses at what the caller meant, which is worse. A database CHECK constraint through the column definition would change the table schema. Existing databases would not get it without a migration, so it would change the stored format saved data depends on, and it would fail only at insert time with a driver error, not a clear message. Checking inside the DAO code elsewhere would miss records built and passed around before they are saved. So I throw `IllegalArgumentException`, the standard signal for a bad argument, with a message naming the field and the value.

Both checks are the same comparison, so I put them in one private static helper that takes the field name and a long. `odometer` is an int, which widens to long without loss, so one helper serves both setters. The helper sits right after `setOdometer`, keeping the change next to the setters it serves. It is private, so no caller can come to depend on it.

The bounds need care. The condition is `value < 0`, so zero passes. That matters: a warranty repair or a free inspection can cost 0, and a record for a new car can show odometer 0. Only strictly negative values are refused. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are both simply negative and get rejected like any other negative number, with no overflow since no arithmetic is done on them.

Two examples. Calling the constructor with cost -1500 and odometer 120000 today returns an object whose `getCost()` is -1500. After the change, `setCost` throws `IllegalArgumentException` with the message "cost must not be negative: -1500" and no object is created. Calling `setOdometer(-5)` on an existing record today sets the reading to -5. Afterwards it throws with "odometer must not be negative: -5" and the previous reading stays, since the check runs before the assignment. `setOdometer(0)` and `setCost(0)` behave exactly as they do now.

I also have to think about records that already exist. The field annotations do not ask ORMLite to use getters and setters, so when a row is read it most likely writes to the fields directly, not through `setCost` or `setOdometer`. A negative value saved in the past should therefore still load, not blow up when the list of services is read, which is what I want: old data stays readable and only new input is checked. The only other reference I know of, in the database helper, passes the class to table setup and never touches these setters, so it is unaffected. The constructor calls `setCost` before `setOdometer`, so when both are negative the cost error is reported first. That is worth documenting, but it is not a reason to reorder the calls.

Some comments have to change with the code. The constructor Javadoc currently describes it only as routing values through setters. It should now also say that a negative cost or odometer makes it throw. I add short Javadoc to the `odometer` and `cost` fields saying zero is allowed and negatives are refused. The two setters get Javadoc with `@throws` so the contract is visible where callers look. No other field, default, or message changes, and the getters stay as they are.

A test should cover the following. `setCost(0)` and `setOdometer(0)` are accepted and read back as 0. Positive values round-trip through the getters. `setCost(-1)` and `setOdometer(-1)` throw `IllegalArgumentException` with messages naming the field. A failed setter call leaves the earlier value unchanged. The constructor with a negative cost or odometer throws, and with both negative it reports cost.

@@ -29,6 +29,10 @@
     @DatabaseField()
     String date;
 
+    /**
+     * Reading taken at the time of the service. Zero is allowed, for example for a new car, but a
+     * negative reading is refused by setOdometer.
+     */
     @DatabaseField
     int odometer;
 
@@ -49,6 +53,10 @@
     @DatabaseField(canBeNull = true, foreign = true, foreignAutoRefresh = true)
     ModelServiceCenterType serviceCenterType;
 
+    /**
+     * Never negative when set through setCost or the constructor. Zero is allowed for a service
+     * that was free of charge.
+     */
     @DatabaseField()
     long cost;
 
@@ -62,7 +70,8 @@
     /**
      * Leaves id untouched so the database can generate it, and routes every value through its
      * setter. The foreign objects are stored as given and must already have ids if they are to be
-     * linked on insert.
+     * linked on insert. Because cost and odometer pass through their setters, a negative value for
+     * either makes the constructor throw IllegalArgumentException; cost is checked first.
      */
     public ModelCarService(int car_id, String date, long cost, int odometer, ModelServiceType serviceType, ModelPaymentType paymentType, ModelServiceCenterType serviceCenterType, String description) {
         setCar_id(car_id);
@@ -124,7 +133,11 @@
         this.car_id = car_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if cost is negative; the previous value is kept
+     */
     public void setCost(long cost) {
+        checkNotNegative("cost", cost);
         this.cost = cost;
     }
 
@@ -136,8 +149,19 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if odometer is negative; the previous value is kept
+     */
     public void setOdometer(int odometer) {
+        checkNotNegative("odometer", odometer);
         this.odometer = odometer;
+    }
+
+    // Shared by the cost and odometer setters; zero is a valid value for both.
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setPaymentType(ModelPaymentType paymentType) {
